Notes opened from the menu's notes action only receive the fitment item, while notes opened from the wizard's own Notes button receive both the job card and the item. Menu notes should also be tied to the current job card, so both entry points record notes against the same context.

The comment popup can be opened in two ways. buildWizard passes PebbleMenu.get().showNotes a callback that creates CommentComponent with an FPJobCardWizard handler. That handler only gets fitmentItemSet(fitmentItem). wOnClick, on a click of the Notes button, builds a separate handler that gets fitmentJobcardSet(fitmentJobCard) and fitmentItemSet(fitmentItem). So the same CommentComponent receives less context when opened from the menu. Any note written there probably cannot be linked to the job card being processed. Take a resumed run where the preload pebbles have filled fitmentJobCard. The menu popup's handler still carries no job card, while the button popup's handler carries that job card's data.

I want both paths to hand over the same context, built in one place. A small private helper will create an FPJobCardWizard with the shared job card and item. Both the menu callback and the Notes button will use it, so they cannot drift apart again. I considered adding only a fitmentJobcardSet call in buildWizard, but that keeps two copies of the same setup. I keep the popup targets as they are: popup_window for the menu and the component popup layout for the button. Only what the handler carries changes.

Timing matters. fitmentJobCard and fitmentItem are created in wInitIds, before wStart runs buildWizard. A resumed run only swaps their pebbles through setPebble and does not replace the objects. setData merges into them in place. So a handler built once in buildWizard still points at the live objects when the menu callback fires later. The helper declares throws Exception like its two callers, and the menu handler is still built outside the lambda as it is today. In wOnClick, super.wOnClick and closeKeyboard still run on every click. The handler is now only built when the Notes button was the clicked view, which has no visible effect.

A test should open notes from the menu callback after setData has merged a job card, and check that the handler given to CommentComponent returns that job card and the item. It should also check that the Notes button path still gives the same pair.

@@ -93,10 +93,10 @@
         if (wState.wizardStepInitialGet() == null) {
             wState.wizardStepInitialSet(JobCardListStep.class);
         }
-        // The notes callback gets its own handler carrying just the fitment item, and creates the
-        // comment popup in popup_window only when invoked.
-        FPJobCardWizard handler = new FPJobCardWizard();
-        handler.fitmentItemSet(fitmentItem);
+        // The notes callback gets the same job card and item handler as the Notes button, so menu
+        // notes are tied to the current job card too; the popup is still created in popup_window
+        // only when invoked.
+        FPJobCardWizard handler = notesHandler();
         PebbleMenu.get().showNotes(fitmentItem, () -> wCreate(R.id.popup_window, "pop_up", CommentComponent.class, handler));
         // Registration order matches the success chain: confirm, installation check, vehicle
         // details, fitment specs, end.
@@ -221,13 +221,21 @@
         // a comment popup, placed in the component popup layout rather than in the popup_window
         // used by the menu's notes callback.
         super.wOnClick(v);
-        FPJobCardWizard fpJobCardWizard = new FPJobCardWizard();
         closeKeyboard(wRootGet());
-        fpJobCardWizard.fitmentJobcardSet(fitmentJobCard);
-        fpJobCardWizard.fitmentItemSet(fitmentItem);
         if (v == commentButton) {
-            wCreate(R.id.component_wizard_component_popup__layout, "pop_up", CommentComponent.class, fpJobCardWizard);
-        }
+            wCreate(R.id.component_wizard_component_popup__layout, "pop_up", CommentComponent.class, notesHandler());
+        }
+    }
+
+    /**
+     * Builds the handler given to a comment popup, carrying the shared job card and fitment item so
+     * notes opened from the menu or the Notes button are tied to both.
+     */
+    private FPJobCardWizard notesHandler() throws Exception {
+        FPJobCardWizard handler = new FPJobCardWizard();
+        handler.fitmentJobcardSet(fitmentJobCard);
+        handler.fitmentItemSet(fitmentItem);
+        return handler;
     }
 
     @Override
